When a pixel check in the drawing test fails, the report is hard to act on. The colour checks give only something like "expected:<0> but was:<16711680>": a decimal colour with no coordinates and no hint whether the pixel should be a tile, a gap, clipped or outside the area. The frame-wrap and motion-track checks give bare numbers too. The failures should say which pixel or value went wrong, what it was meant to show, and show colours as RGB hex. A mistyped coordinate should fail with a clear message, not an error from the image.

The test draws into offscreen images and reads pixels back through px(), which masks off the alpha byte and returns a plain int. Every pixel check is then an assertEquals of an expected colour against that int. Only one of those calls, the one at (12, 10), carries a message, "clipped". All the others fail with JUnit's generic "expected:<X> but was:<Y>". X and Y are decimal, so a red pixel shows up as 16711680. The failure gives no coordinate either, so several checks that share the same expected value cannot be told apart from the report alone.

Take the gap pixel at (6, 5). If drawTiled ever painted it, today's failure reads "expected:<0> but was:<16711680>". The same text would come from the pixel left of the area at (1, 2) or the pixel below the area at (10, 14). To find out which one broke, a reader has to count stack frames to a line number and then work out why that coordinate matters. The drawFrame block has the same problem. There the expected value is blank, a colour read at runtime from the icon's image, so the decimal number in the report says even less.

I want one helper next to px() that asserts a single pixel and writes a useful message when it fails. It takes a short description of what the pixel should show, the expected colour, the image and the coordinates. On a mismatch it calls fail with the description, the coordinate pair, and both colours as six-digit hex. For the gap example the report becomes "gap between tiles at (6, 5): expected 0x000000 but was 0xff0000", which names the region and shows the colour in the form the test itself uses. For the clipped pixel the existing word "clipped" stays as the description, so that check keeps its meaning and gains coordinates and hex.

The helper also checks that the coordinates lie inside the image before it reads. A pixel outside the image would make getRGB throw, probably an IllegalArgumentException that says nothing about which assertion asked for it. Failing with "pixel (x, y) lies outside the WxH image" turns a typo in the test into a clear assertion failure. It does not stop that test with an error from inside the emulator's image code. This changes nothing for the current coordinates, which all lie inside the 20x20 and 64x64 images.

For the hex I use String.format with "%06x". The test runs on the desktop JVM under JUnit, so the standard formatter is there. The zero padding keeps black as 0x000000, not 0x0, and the px() mask already guarantees at most six hex digits. I considered the assertEquals overload that takes a message, but it would still print decimals. Building the hex strings up front for every call would also mean formatting on every passing check. The helper does the formatting only on failure, which keeps the passing path as cheap as it is today.

No check is dropped or loosened. The same twelve coordinates are checked against the same expected colours: 0xff0000 at (2, 2), (5, 5), (10, 10) and (11, 13), blank at (10, 10) and (41, 41) of the frame image, and black everywhere else. Each gets a description that matches what the existing comments say about it: tile corners, the gap covering 6 to 9, left of the area, the clip at x 12, and y 14 below the 12-pixel area. For the frame these are its top-left and bottom-right corners and the pixels just right and just left of it.

The second test has the same weakness with numbers. The frame-wrap check compares getFrameIndex against 2 with no message. If wrapping broke, "expected:<2> but was:<7>" would not say how many frames the animation has. I add a message that states the frame number that was set and the frame count, built from the local frames variable. The width check gets a message saying it is the width of frame 2, so a failure there is not mistaken for an index problem.

The motion checks at time 5 and time 13 compare result entries and the target's x and y. Only the first keeps a message, "22.5 rounds up", and I leave that text as it is. The others get messages that name the value and the time: y at time 5, the target's x and y at time 5, and the target's x and y held after the last key at time 13. Today a failure of target.x at time 13 reads just "expected:<135> but was:<…>". With the message it also says the value should have held past the last key, and that is the behaviour under test. These use the assertEquals overloads that take a message, and they compare the same values as before.

The header comment describes the helpers canvas() and px(). It should now also mention that assertPixel() checks one pixel and names it on failure, so the comment still lists what the file provides. The assertion on t.tiling and the setup code stay as they are. The same goes for the try and finally blocks that reset the frame and resume the emulator loop.

No caller outside this file uses these helpers, and the new static method takes no name that anything else relies on. The test methods keep their names and their order of checks. The only difference a developer notices is the content of failure messages. Passing runs behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws into offscreen MIDP images and reads pixels back, checking that drawTiled and drawFrame
  * paint exactly their area. The second test checks that frame numbers wrap and that a keyframe
  * track moves its target. canvas() blacks out an image and wraps it in Bounds, so any nonzero
- * pixel was drawn, and px() reads one pixel's RGB.
+ * pixel was drawn, px() reads one pixel's RGB, and assertPixel() checks one pixel and names it,
+ * with both colours in hex, when the check fails.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,22 @@
         return p[0] & 0xffffff;
     }
 
+    /**
+     * Checks one pixel's RGB. A failure names what the pixel should show, where it is and both
+     * colours in hex, so it is clear which part of the drawing went wrong.
+     */
+    static void assertPixel(String what, int expected, Image img, int x, int y) {
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            fail(what + ": pixel (" + x + ", " + y + ") lies outside the " + img.getWidth() + "x"
+                    + img.getHeight() + " image");
+        }
+        int actual = px(img, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected 0x" + String.format("%06x", expected)
+                    + " but was 0x" + String.format("%06x", actual));
+        }
+    }
+
     @Test
     public void tilesAndFramesDrawInsideTheirArea() {
         Emu.start();
@@ -51,14 +68,14 @@
         assertFalse(t.tiling);
         // Tiles cover 2–5 and 10–13 on each axis and 6–9 stays black. The clip cuts x 12 and
         // beyond, and y 14 lies outside the 12-pixel area.
-        assertEquals(0xff0000, px(img, 2, 2));
-        assertEquals(0xff0000, px(img, 5, 5));
-        assertEquals(0, px(img, 6, 5));
-        assertEquals(0, px(img, 1, 2));
-        assertEquals(0xff0000, px(img, 10, 10));
-        assertEquals(0xff0000, px(img, 11, 13));
-        assertEquals("clipped", 0, px(img, 12, 10));
-        assertEquals(0, px(img, 10, 14));
+        assertPixel("top left of the first tile", 0xff0000, img, 2, 2);
+        assertPixel("bottom right of the first tile", 0xff0000, img, 5, 5);
+        assertPixel("gap between tiles", 0, img, 6, 5);
+        assertPixel("left of the area", 0, img, 1, 2);
+        assertPixel("top left of the second tile", 0xff0000, img, 10, 10);
+        assertPixel("bottom edge of the second tile", 0xff0000, img, 11, 13);
+        assertPixel("clipped", 0, img, 12, 10);
+        assertPixel("below the area", 0, img, 10, 14);
         // a board icon frame: 32x32 of the blank image at (10, 10)
         Animation anim = GameLogic.game.root.world.world.cells[0].icon.animation;
         int blank = px(anim.image.image, 0, 0);
@@ -66,10 +83,10 @@
         GameLogic.drawFrame(2, canvas(img), (short) 10, (short) 10, (short) 32, (short) 32, false, false, false, false,
                 anim);
         // The 32-pixel frame at 10 covers pixels 10 through 41.
-        assertEquals(blank, px(img, 10, 10));
-        assertEquals(blank, px(img, 41, 41));
-        assertEquals(0, px(img, 42, 41));
-        assertEquals(0, px(img, 9, 10));
+        assertPixel("top left of the frame", blank, img, 10, 10);
+        assertPixel("bottom right of the frame", blank, img, 41, 41);
+        assertPixel("right of the frame", 0, img, 42, 41);
+        assertPixel("left of the frame", 0, img, 9, 10);
     }
 
     @Test
@@ -81,8 +98,9 @@
             // width comes from entry 6 of that frame.
             int frames = icon.animation.frames.length / 8;
             GameLogic.setFrame(frames + 2, icon);
-            assertEquals(2, GameLogic.getFrameIndex(icon));
-            assertEquals(icon.animation.frames[2 * 8 + 6], icon.width);
+            assertEquals("frame " + (frames + 2) + " of an animation with " + frames + " frames should wrap to 2", 2,
+                    GameLogic.getFrameIndex(icon));
+            assertEquals("width of frame 2", icon.animation.frames[2 * 8 + 6], icon.width);
         } finally {
             GameLogic.setFrame(0, icon);
         }
@@ -98,13 +116,13 @@
             // 40. These are added to the target's start (100, 50), giving (123, 90).
             GameLogic.stepMotion(5, 0, track);
             assertEquals("22.5 rounds up", 23, track.result[0]);
-            assertEquals(40, track.result[1]);
-            assertEquals(123, target.x);
-            assertEquals(90, target.y);
+            assertEquals("y at time 5", 40, track.result[1]);
+            assertEquals("target x at time 5", 123, target.x);
+            assertEquals("target y at time 5", 90, target.y);
             // At time 13, past the last key, the values hold at (35, 60), giving (135, 110).
             GameLogic.stepMotion(13, 0, track);
-            assertEquals(135, target.x);
-            assertEquals(110, target.y);
+            assertEquals("target x held after the last key", 135, target.x);
+            assertEquals("target y held after the last key", 110, target.y);
         } finally {
             // The loop paused at the start is resumed here, since this test does not call newGame.
             Emu.resume();
